The language store helpers do not reliably release the database when something goes wrong. If an exception escapes the insert loop in insertTranslations, the transaction is never ended and the connection stays open. That can leave the translation table locked or half-written for the next language download. getTranslatedText never closes its helper, and it skips closing the cursor if reading the row fails. deleteLanguage and openDatabase also skip their cleanup when the statement or the asset copy throws. Every call should finish its transaction and close what it opened, whatever happens. Results and exceptions seen by callers should stay as they are today.

Every helper here opens its own ApiDatabaseHelper and closes it with plain statements at the end of the method. That only works on the happy path. None of the close calls sit in a finally block except the single db.close() in getTranslatedText, and that method never closes the helper at all. The class comment promises that each call opens its own helper, but nothing promises, or delivers, that the helper is closed again when a call fails.

The most serious case is insertTranslations. It calls beginTransaction and then loops over the array. Only insertOrThrow is wrapped in a try, and the catch builds a Toast. If anything outside that inner try throws, control leaves the method straight after beginTransaction. setTransactionSuccessful, endTransaction, db.close and helper.close are all skipped. Two things can throw there. The for loop itself throws a NullPointerException when the array is null. Toast.makeText throws a RuntimeException when it runs on a thread without a looper, and the callers are activities that probably receive the translations from a network callback. The connection is then abandoned in the middle of a write transaction. Each later call builds a new helper, so the abandoned connection probably keeps its lock on the file until it is finalised, and the next delete or insert may fail with a locked database.

The fix I want for insertTranslations is the standard begin/try/finally shape. The loop and setTransactionSuccessful go inside a try, and endTransaction, db.close and helper.close go in the finally. If the loop finishes, the transaction was marked successful and endTransaction commits it, as before. If something escapes, setTransactionSuccessful was never reached, so endTransaction rolls the batch back, the database is closed, and the original exception still propagates. Callers keep seeing the same exception they would see today. They just no longer leave a dangling transaction behind.

I considered catching the escaping exception inside insertTranslations and swallowing it, like getTranslatedText does. I rejected that. It would change what callers observe, and a silent half-failure during a language download is worse than a visible one. I also considered moving the Toast out of the loop, which would remove one source of escaping exceptions. But that changes how many messages a user sees for a batch with several rejected rows, and that is a separate question. The per-row toast and the "other rows still commit" behaviour stay exactly as the existing comment describes.

For getTranslatedText I keep the helper and database opened before the try. The comment there says an open failure is meant to reach the caller, and I do not want to change that contract. Inside the try I stop calling c.moveToFirst() before the null check. Instead I test c != null && c.moveToFirst(), which is true exactly when the cursor has at least one row and is positioned on it. That is the same condition the old getCount() > 0 check expressed. The cursor close moves into the finally, guarded by a null check, and helper.close() joins db.close() there. Previously a throw from getString or getColumnIndex skipped c.close() and leaked the cursor, and the helper leaked on every call, including the successful ones.

deleteLanguage gets the same treatment. execSQL runs inside a try, and db.close and helper.close run in the finally. An SQLiteException from the delete, for example when the table is missing from the bundled asset, still reaches the caller as today, but the connection is released first. openDatabase wraps getWritableDatabase in a try with helper.close in the finally. The asset helper may throw while copying the bundled file, and the helper should not be left half-open in that case either.

An example with the current code: a caller passes a null Translated_texts array after deleteLanguage has already removed the old rows. beginTransaction succeeds and the for loop throws a NullPointerException. The caller sees the exception, and the writable connection stays in an open transaction with nothing closed. With the new lines the same call still throws the NullPointerException to the caller. Before it leaves, the finally ends the transaction without a successful mark, so it rolls back, and both the database and the helper are closed.

A second example: an array of 100 translations on the main thread, where one row is rejected by insertOrThrow. Today the inner catch shows one toast, the loop continues, setTransactionSuccessful is reached, and 99 rows commit. With the new structure the path is identical. The loop completes inside the try, setTransactionSuccessful runs, and the finally commits the 99 rows and closes everything. For getTranslatedText with key "app_text_ok" and iso code "en" and a matching row, the result is that row's translated_text before and after. With an empty iso code no query runs and the result is "" in both versions. The only differences are that the helper is now closed and no cursor is ever left open.

Some comments need updating. The class header now states that each call closes its helper again even when it fails. The comment about setTransactionSuccessful stays accurate, because an unmarked transaction is still rolled back. It just now also describes the escape path, so I extend it to say that an exception escaping the loop leaves the transaction unmarked and rolls the batch back. The javadoc on getTranslatedText, about returning an empty string on failure, remains true.

Edge cases: endTransaction in the finally is only reached after beginTransaction has succeeded, because beginTransaction sits before the try. If starting the transaction throws, I do not try to end a transaction that never began. Closing the db before the helper mirrors the existing order in the other methods. A close call throwing inside the finally is unlikely, and I do not guard against it. No public signature changes, so the existing calls from the splash screen, the main activity and CommonMethods compile and behave as before.

Tests should pin down three things. First, insertTranslations with a null array still throws NullPointerException, and afterwards deleteLanguage and a fresh insert on the same database succeed, which shows no transaction was left open. Second, a batch with one duplicate or invalid row commits every other row. Third, getTranslatedText returns "" for an empty iso code and for a missing key, and returns the stored text for a matching key regardless of the key's case.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the language_details table in the same asset database. They insert one
  * language's translated texts in a single transaction, delete a language by ISO code, and look up
- * one text by key and ISO code. Each call opens its own ApiDatabaseHelper.
+ * one text by key and ISO code. Each call opens its own ApiDatabaseHelper and closes it again,
+ * also when the call fails, so no connection or transaction is left behind.
  */
 package com.jaldeza.prestashopgenericapp.database;
 
@@ -31,15 +32,17 @@
                 // The key is compared without regard to case; the iso code must match exactly.
                 c = db.rawQuery("select * from language_details where lower(id_lang) = lower(?)" +
                         " AND iso_code = ?", new String[]{key, isoCode});
-                c.moveToFirst();
-                if (c != null && c.getCount() > 0)
+                if (c != null && c.moveToFirst())
                     translatedText = c.getString(c.getColumnIndex("translated_text"));
-                c.close();
             }
         } catch (Throwable e) {
             // any failure falls back to the empty text
         } finally {
+            // The cursor and helper are released here so that a failing read leaves nothing open.
+            if (c != null)
+                c.close();
             db.close();
+            helper.close();
         }
         return translatedText;
     }
@@ -50,9 +53,11 @@
      */
     public static void openDatabase(Context ctx) {
         ApiDatabaseHelper helper = new ApiDatabaseHelper(ctx);
-        helper.getWritableDatabase();
-        helper.close();
-
+        try {
+            helper.getWritableDatabase();
+        } finally {
+            helper.close();
+        }
     }
 
     /**
@@ -62,9 +67,12 @@
         ApiDatabaseHelper helper = new ApiDatabaseHelper(ctx);
         SQLiteDatabase db = helper.getWritableDatabase();
         String sql = "delete from language_details where iso_code=?;";
-        db.execSQL(sql, new Object[]{languageCode});
-        db.close();
-        helper.close();
+        try {
+            db.execSQL(sql, new Object[]{languageCode});
+        } finally {
+            db.close();
+            helper.close();
+        }
     }
 
     public static ContentValues toContentValues(Translated_texts translated_texts) {
@@ -82,22 +90,28 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         /** all translations are inserted within a single transaction */
         db.beginTransaction();
-        // A rejected row shows a toast and the loop continues; for example, with 100 rows and one
-        // rejected, the other 99 are still committed.
-        for (Translated_texts translation : translationList) {
-            try {
-                db.insertOrThrow("language_details", null, toContentValues(translation));
-            } catch (Exception e) {
-                Toast.makeText(ctx, CommonMethods.
-                                getLocalizedString(ctx, R.string.app_text_msg_went_wrong),
-                        Toast.LENGTH_SHORT).show();
+        try {
+            // A rejected row shows a toast and the loop continues; for example, with 100 rows and
+            // one rejected, the other 99 are still committed.
+            for (Translated_texts translation : translationList) {
+                try {
+                    db.insertOrThrow("language_details", null, toContentValues(translation));
+                } catch (Exception e) {
+                    Toast.makeText(ctx, CommonMethods.
+                                    getLocalizedString(ctx, R.string.app_text_msg_went_wrong),
+                            Toast.LENGTH_SHORT).show();
+                }
             }
+            // Marking the transaction successful before endTransaction is what commits it; without
+            // this call every insert would be rolled back. An exception escaping the loop skips it,
+            // so the whole batch is rolled back.
+            db.setTransactionSuccessful();
+        } finally {
+            // The transaction is always ended and the database released, even when an exception
+            // escapes; the exception itself still reaches the caller.
+            db.endTransaction();
+            db.close();
+            helper.close();
         }
-        // Marking the transaction successful before endTransaction is what commits it; without
-        // this call every insert would be rolled back.
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        db.close();
-        helper.close();
     }
 }
